The plain-text receipt summary always spells out the source account number and the destination IBAN in full. Someone sending it as proof of payment, often to a group chat, has to retype or trim the message to keep either number private. Let the user choose, separately for the source account and the destination IBAN, to show only the last four digits in the text. Both choices start off, so the text stays as it is today unless asked otherwise. The on-screen, shared-image and printed receipts keep showing what they show now.

The text summary writes two identifying numbers. The source line takes whatever getFrom_acc returns and puts it between U+202A and U+202C, and the destination line takes getTo_ibanWithIR and puts it straight into the message. Neither line has a condition on it, so every text share carries both numbers in full. The user can only accept that or edit the message afterwards in whichever app receives it.

That is an awkward fit for how such a summary is used. A person sends it to show that a transfer was made, and the reader mostly needs the tracking number, the amount, the date and the name. The source account matters to the sender alone, and the IBAN matters only if the reader has to match it to an account. A short tail of each number is enough for either side to recognise it, so masking serves better than dropping the lines. The summary keeps its shape and the sender can still tell which account was used.

I want two choices and not one. When the receiver is the payee, the sender may well want to hide their own account while leaving the IBAN complete, so that the payee can confirm where the money went. When the summary goes to a wider audience, both should be short. A single switch would force the first case into either too much or too little. An integer mode in the manner of useType could list the combinations, but two independent yes-or-no settings say the same thing without magic numbers to remember.

The settings become two ObservableBoolean fields, maskFromAcc and maskToIban, next to isShare, which already has that type. A layout can bind a checkbox to them, and a plain click handler can call toggleMaskFromAcc or toggleMaskToIban. The toggles only flip the value; they share nothing. Each field starts as false, so a fresh view model writes full numbers. I considered giving shareText parameters, but the generated binding already calls it with no arguments from a click, and state that the screen can display suits a choice made before that click.

The masking itself is one private helper, maskNumber. It counts the digits in the value, subtracts four, and replaces that many digits from the left with an asterisk. Everything that is not a digit is copied through. Working on digits and not on characters matters for both numbers: the country letters at the front of an IBAN stay readable, and separators in a grouped account number stay in place. Character.isDigit also accepts Persian digits, so the result does not depend on which numerals the model holds.

Take a source account of 0123456789. The present line puts 0123456789 between the two direction marks whatever the user wants. With maskFromAcc off, the new lines put the same ten digits there. With it on, ten digits minus four leaves six to hide, and the text reads ******6789 between the same marks. If the account is written 100-200-3456, there are again ten digits, and the masked form is ***-***-3456.

For the destination, take an IBAN made of IR, then twenty zeros, then 1234. Today the line carries all twenty-six characters. With maskToIban on, twenty-four digits minus four leaves twenty to hide, so the line carries IR, twenty asterisks and 1234. The length is unchanged, which makes it plain that something was hidden and not mistyped. With maskToIban off, the line is exactly what it is now, including the two spaces after its colon.

Short values need a decision. With four digits or fewer the count to hide is zero or negative, the loop's toMask > 0 test never passes, and the value comes back as it is: 1234 stays 1234, while 12345 becomes *2345. Hiding short values entirely would be possible, but real account numbers and IBANs are longer than that, so I prefer the simple rule. A missing source account also behaves as before. String.valueOf gives the text null, just as concatenation does today, and since it has no digits, masking leaves it alone. String.valueOf has a second benefit: the line works whether the getter returns a string or a number, because concatenation accepted both.

Direction needs a thought because the message is right-to-left. The masked source account stays inside the existing embedding, so the asterisks and the last digits keep their order. The IBAN line has no embedding today and I am not adding one, since that would alter the text for people who leave the option off. The masked IBAN probably displays correctly anyway, because the Latin letters at its front pull the neutral asterisks and the following digits into a left-to-right run. That is worth checking once on a device.

The masked value goes only into a local string that feeds the message. I do not write it back to the model, because the layout is bound to the model and the screen would then change as well. That would also reach the shared and printed picture, which is made by converting the receipt view to a bitmap. Covering the image is a separate question, belonging to the layout, so the class description should state that these options apply to the text alone. Otherwise someone could turn masking on, share the picture and be surprised.

The screen still needs controls before a user can reach the options. That work belongs in the layout and its strings, and nothing there has to move at the same moment: with both settings off, the existing click on the text-share button produces the same message as before. A view model that is kept keeps its choice from one text share to the next, which seems right for someone sending the same receipt twice.

Tests should pin the message handed to the navigator. With both settings off it should match the current text for a fixed model. With each setting on alone, only its own line should change, and with both on, both lines should. I would add the boundary at four and five digits, a number with separators and an IBAN whose letters survive, and check that the model still returns the full numbers after a masked share. Toggling twice should bring the full text back.

@@ -3,7 +3,9 @@
  * actions into navigator calls. initData resolves the destination bank prefix from the stored bank
  * list and publishes the model. onShare and printReceipt record the mode in useType and, after 200
  * ms, raise isShare and show the loading dialog. share(Uri) then routes the image by that mode,
- * while shareText builds a plain-text summary.
+ * while shareText builds a plain-text summary. maskFromAcc and maskToIban choose whether that
+ * summary gives the source account and the destination IBAN in full or only by their last digits.
+ * They apply to the text alone and leave the model, and so the receipt image, as it is.
  */
 package com.privator.metabank.ui.new_transfer.paya.receipt_paya;
 
@@ -32,6 +34,20 @@
      */
     public int useType;
     public ObservableBoolean isShare = new ObservableBoolean(false);
+    /**
+     * When true, shareText writes the source account number with only its last digits readable.
+     * It starts as false, which writes the number in full.
+     */
+    public ObservableBoolean maskFromAcc = new ObservableBoolean(false);
+    /**
+     * When true, shareText writes the destination IBAN with only its last digits readable. It is
+     * separate from maskFromAcc because a receiver may need the full IBAN to recognise the transfer
+     * while having no use for the source account.
+     */
+    public ObservableBoolean maskToIban = new ObservableBoolean(false);
+
+    private static final int READABLE_DIGITS = 4;
+    private static final char MASK = '*';
 
     public PayaReceiptMetaViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -87,6 +103,22 @@
         }
     }
 
+    /**
+     * Switches the source account number between full and masked for the shareText calls that
+     * follow. It shares nothing by itself.
+     */
+    public void toggleMaskFromAcc() {
+        maskFromAcc.set(!maskFromAcc.get());
+    }
+
+    /**
+     * Switches the destination IBAN between full and masked for the shareText calls that follow.
+     * It shares nothing by itself.
+     */
+    public void toggleMaskToIban() {
+        maskToIban.set(!maskToIban.get());
+    }
+
     public void shareText() {
         // Any exception while the text is built, such as from a null model, is swallowed, and then
         // nothing is shared.
@@ -97,13 +129,20 @@
             msg += "شماره پیگیری : " + model.get().getReference_number() + "\n";
             // U+202A and U+202C wrap the account number in a left-to-right embedding, so it keeps
             // its digit order inside right-to-left text.
-            msg += "شماره حساب مبدا : " + "\u202a" + model.get().getFrom_acc() + "\u202c" + "\n";
+            // Only this local copy is masked; the model keeps the full number for the screen.
+            String fromAcc = String.valueOf(model.get().getFrom_acc());
+            if (maskFromAcc.get())
+                fromAcc = maskNumber(fromAcc);
+            msg += "شماره حساب مبدا : " + "\u202a" + fromAcc + "\u202c" + "\n";
             msg += "مبلغ : " + CommonUtils.separateDigitWithComa(model.get().getAmount() + "") + " ریال" + "\n";
             if (model.get().getDes_bank_name() != null)
                 msg += "بانک مقصد : " + model.get().getDes_bank_name() + "\n";
             if (model.get().getPayId() != null && model.get().getPayId().length() > 0)
                 msg += "شناسه واریز : " + model.get().getPayId() + "\n";
-            msg += "شماره شبا مقصد :  " + model.get().getTo_ibanWithIR() + "\n";
+            String toIban = String.valueOf(model.get().getTo_ibanWithIR());
+            if (maskToIban.get())
+                toIban = maskNumber(toIban);
+            msg += "شماره شبا مقصد :  " + toIban + "\n";
             msg += " به نام : " + " " + model.get().getOwner_name() + "\n";
             msg += "تاریخ و ساعت : " + CommonUtils.convertPersianToLatin(CommonUtils.getDate(model.get().getCreate_time(), 2));
             if (model.get().getDescription() != null && model.get().getDescription().length() > 0)
@@ -123,6 +162,32 @@
         getNavigator().openPaya();
     }
 
+    /**
+     * Replaces every digit of the value except the last READABLE_DIGITS with MASK. Letters and
+     * separators stay in place, so an IBAN keeps its country letters and a grouped number keeps
+     * its shape. A value with READABLE_DIGITS digits or fewer comes back as it is.
+     */
+    private String maskNumber(String value) {
+        int digits = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits++;
+            }
+        }
+        int toMask = digits - READABLE_DIGITS;
+        StringBuilder masked = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (toMask > 0 && Character.isDigit(c)) {
+                masked.append(MASK);
+                toMask--;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
     public void resetValues() {
         isShare = null;
     }
